The max amount form can be ended more than once, or at a moment when navigation cannot work. If the user saves twice in quick succession, every event navigates up, so the screen that opened the form can be closed too. If an event arrives while the app is in the background, the result is published but the form probably stays open.

The form should close exactly once, with the first save or discard deciding the outcome. An event that arrives in the background should take effect, result included, when the user returns. Events arriving once the form is already closing should be ignored.

Every event that `viewModel.eventFlow` emits goes straight into `onState`, which acts on it unconditionally. `DiscardChanges` calls `navigateBack`, and `SaveChanges` publishes the value as a fragment result and then navigates up. Nothing records that the form has already ended, and nothing checks whether the fragment is in a condition to navigate. Both gaps come from treating each event as if it were the only one and as if it always arrived while the form is on screen.

The first gap matters because `navigateUp` works on whatever destination is current, not on this form in particular. After the first successful call, the current destination is already the screen that opened the form. The form's view can still be present for a moment, for example during an exit animation, and its collector is then still running. A second event in that window navigates up again and takes the opening screen with it. Whether the view model itself suppresses a second event still has to be checked, but the fragment should not depend on that.

The second gap comes from where the collection runs. `LaunchedEffect` with a constant key lives as long as the composition, and it does not stop when the fragment is stopped. An event can therefore be handled after the fragment manager has saved its state. The fragment navigator normally ignores a pop in that condition, so the result goes out while the form remains open. The user comes back to a form that looks unsaved, although the opening screen may already hold a new amount.

I considered moving the collection to a lifecycle-aware collector that only runs while the fragment is started. That would avoid acting in the background, but it could lose events: if `eventFlow` is a shared flow without replay, an event emitted while nobody collects simply disappears. I do not know which kind of flow it is, so I keep the existing collector and hold the event in the fragment instead. This also leaves the double navigation to be solved separately, which a lifecycle-aware collector would not do anyway.

The decision therefore moves into `onState`, and the existing `when` becomes the body of `endForm`. `onState` returns early if `hasLeft` is true, if the fragment is being removed, or if an event is already waiting. If `isStateSaved` is true, it stores the event in `pendingEvent`; otherwise it calls `endForm` at once. `onResume` takes the waiting event, clears the field and calls `endForm`. By then the fragment manager accepts navigation again, so publishing the result and leaving happen together.

Take a user who saves "5000" with two quick taps that produce two `SaveChanges` events. Under the present lines, "5000" is published twice and `navigateUp` runs twice, and the second call applies to the opening screen. Under the new lines, the first event publishes "5000" and sets `hasLeft` to true, and the second returns before doing anything. Now take one `SaveChanges` with "5000" that arrives after the state is saved. Today the result is published immediately and the navigation is probably ignored, whereas the new code does neither until `onResume` and then does both in the same order as before.

`navigateUp` returns a Boolean, and I assign it to `hasLeft` rather than setting the flag to true unconditionally. If there is nowhere to go up to, the call returns false, the form stays open and a later save or discard can still try again. The `isRemoving` check covers a case the flag cannot see: the user presses the system back button and then taps save while the form is animating out. That save is now dropped, which I think is right, because the user has already left without saving.

One limit remains. `pendingEvent` lives only in the fragment instance, so it is lost if the system destroys the fragment before it resumes. The event arrives after the state has been saved, so there is no later save in which to store it. The form then opens again without having published anything, which is at least consistent. The class keeps its name and its implicit constructor, so the component and the injector that take this fragment are unaffected.

A test should pin down that two save events give one result and leave the opening screen in place, and that a discard followed by a save publishes nothing. It should also move the fragment to a stopped state, emit a save, and check that no result is published until the fragment resumes, after which the value arrives once and the form closes. A last case should have `navigateUp` return false and confirm that the next event is still handled.

@@ -3,6 +3,9 @@
  * opened it. The screen draws from the view model's state and sends load requests and edits to it.
  * A separate event flow from the same view model ends the form. Saving first publishes the value
  * as a fragment result and then navigates up, while discarding only navigates up.
+ * The form ends only once. The first event decides how, and later ones are ignored. An event that
+ * arrives while the fragment state is saved waits until the form is resumed, because navigation
+ * is not possible before that.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.maxamount
 
@@ -25,6 +28,14 @@
 
     private val viewModel: MaxAmountUpdateViewModel by viewModels()
 
+    // The event that will end the form on the next resume. It is only set when the event arrived
+    // while the fragment state was saved.
+    private var pendingEvent: MaxAmountEvent? = null
+
+    // True once the form has navigated up. Navigating up again would close the screen that opened
+    // the form.
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +44,8 @@
         setContent {
             EufemiaTheme(OverlayType.FORMS) {
                 // The constant key starts this collector once for as long as the content stays
-                // composed.
+                // composed. It also runs while the fragment is stopped, so onState decides whether
+                // an event can be handled right away.
                 LaunchedEffect("init") {
                     viewModel.eventFlow.collect { onState(it) }
                 }
@@ -49,7 +61,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigation works again from here on, so an event that had to wait can end the form.
+        pendingEvent?.let { event ->
+            pendingEvent = null
+            endForm(event)
+        }
+    }
+
     private fun onState(state: MaxAmountEvent) {
+        // The form is already closing, or an earlier event has decided how it will close.
+        if (hasLeft || isRemoving || pendingEvent != null) {
+            return
+        }
+        if (isStateSaved) {
+            // Navigating now would be ignored and leave the form open after its result was sent.
+            pendingEvent = state
+            return
+        }
+        endForm(state)
+    }
+
+    private fun endForm(state: MaxAmountEvent) {
         when (state) {
             is MaxAmountEvent.DiscardChanges -> navigateBack()
             is MaxAmountEvent.SaveChanges -> {
@@ -62,7 +96,8 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        // This stays false when there is nothing to navigate up to, so the user can try again.
+        hasLeft = findNavController().navigateUp()
     }
 
     // Passes the new max amount back to the fragment that opened this form.
